A liveness run can finish without any frames for an action the user was asked to perform. If both captures for an action fail, it gets no window and the run moves on. If the action list is long, early actions take two frames each, the cap of 12 is reached, and later actions are never prompted. Every requested action should end up with at least one frame whenever the cap allows. Long lists may get fewer frames per action, and a failing camera may take slightly longer to give up. Runs where captures succeed and the list is short should be unchanged.

The action loop records a window only when `frames.size` has grown past `start`. An action gets one capture after 1400 ms and a second after a further 400 ms if the cap allows, and that is all. When both fail, the condition is false, nothing goes into `activity.actionWindows`, and the loop carries on. The run can still complete with frames from other actions, so the gap is silent. Whoever reads the windows probably treats a missing action as one the user did not perform, when in truth the camera dropped it.

The second way to lose an action is the cap. The loop breaks as soon as `frames.size` reaches 12, and each action takes a second frame whenever there is room, with no regard for how many actions are still waiting. Take seven actions with the neutral frame at index 0 and every capture succeeding. Today the windows are [1, 2], [3, 4], [5, 6], [7, 8], [9, 10] and [11], and the seventh action is never prompted. That is a poor trade, because a second frame of an early action is worth less than the only frame of a later one.

For the cap I want each action to leave one slot for every action after it. The number of planned captures becomes the free space minus the later actions, held between one and two. With the same seven actions, the first four still get two frames, then the fifth, sixth and seventh get [9], [10] and [11]. For up to six actions the arithmetic gives the same plan as now: with six, the last one starts at 11 frames and gets a single frame, just as it does today. Raising the cap would be simpler, but the receiving side may rely on 12, so I leave it alone.

For failed captures I keep trying within the same action, 400 ms apart, until one frame arrives or four attempts have been made. The prompt is still on screen then, so the frame should match the action. The alternative is a second pass over the missed actions after the loop, but that would put their windows out of the requested order and prompt the user for something they thought was finished. Retrying on the spot keeps both the frames and the windows in the order of the list.

The default pair shows the effect. Suppose the neutral frame succeeds, the first two captures for `MOVE_CLOSER` fail and everything after that works. Today the only window is `TURN_HEAD_RIGHT` with [1, 2]. With the retries, the third attempt gives `MOVE_CLOSER` the window [1], and `TURN_HEAD_RIGHT` gets [2, 3]. If one of the two planned captures succeeds, there is no further attempt, so an action with a single frame stays as it is now.

A camera that never delivers still has to reach the error. With two planned captures per action, the limit of four adds two attempts, which means 800 ms of waiting per action plus the time the captures themselves take. I accept that, since it is bounded. I considered skipping retries until the first frame exists, but then an opening action could still vanish when the camera is merely slow to start.

The cap cannot be stretched forever. If the neutral frame succeeds, eleven slots remain, so a twelfth action is still dropped and the break at the cap has to stay. The planned count also never falls below one, which matters once the later actions outnumber the free slots. Since 12 is now used in the break, the planning and the final `take`, it deserves a name, and the header comment should mention the reserve and the retries.

A test with a fake camera should pin down the seven-action windows above, the two-failures case for the default pair, and an action that fails four times and gets no window while the next one still does. It should also check that a five-action run with no failures still yields two frames for each action, and that a dead camera still ends in `BLINK_CAPTURE_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed liveness capture: a neutral frame, then one or two frames per prompted action, all
  * held in one list capped at 12. Each action's frame indices go into activity.actionWindows.
- * Failed captures are skipped, and a short result gets up to four move-closer retries. The
+ * Later actions keep a frame each in reserve. Failed captures are skipped, an action without any
+ * frame is tried again, and a short result gets up to four move-closer retries. The
  * activity then finishes with the frames or, if there are none, with an error.
  */
 package unnamed
@@ -13,6 +14,11 @@
 import com.lanredor.kyc.ui.LivenessActivity
 import com.lanredor.kyc.ui.captureJpeg
 import kotlinx.coroutines.delay
+
+private const val MAX_FRAMES = 12
+
+// Captures tried for one action before it is given up without a frame.
+private const val MAX_ACTION_ATTEMPTS = 4
 
 internal suspend fun captureLiveness(
     activity: LivenessActivity,
@@ -29,21 +35,12 @@
     captureInto(frames, camera, activity)
 
     val actions = activity.actions.ifEmpty { listOf("MOVE_CLOSER", "TURN_HEAD_RIGHT") }
-    for (action in actions) {
-        if (frames.size >= 12) break
-        val start = frames.size
-        activity.promptView.text = humanAction(action)
-        delay(1400)
-        captureInto(frames, camera, activity)
-        if (frames.size < 12) {
-            delay(400)
-            captureInto(frames, camera, activity)
-        }
-        if (frames.size > start) {
-            // For example, start 1 with both captures succeeding gives the window [1, 2]; if both
-            // fail, no window is added.
-            activity.actionWindows.add(LivenessActionWindow(action, (start until frames.size).toList()))
-        }
+    for ((index, action) in actions.withIndex()) {
+        if (frames.size >= MAX_FRAMES) break
+        // Leave one frame for each later action, so early ones do not use up the cap.
+        val laterActions = actions.size - index - 1
+        val captures = (MAX_FRAMES - frames.size - laterActions).coerceIn(1, 2)
+        captureAction(action, captures, frames, camera, activity)
     }
     // Too few frames: ask the user to move closer and capture again, a limited number of times.
     var topUpAttempts = 0
@@ -59,7 +56,32 @@
     if (frames.isEmpty()) {
         activity.failAndFinish(BlinkError("BLINK_CAPTURE_FAILED", "Could not record any frames", 0))
     } else {
-        activity.completeAndFinish(frames.take(12))
+        activity.completeAndFinish(frames.take(MAX_FRAMES))
+    }
+}
+
+private suspend fun captureAction(
+    action: String,
+    captures: Int,
+    frames: MutableList<ByteArray>,
+    camera: ImageCapture,
+    activity: LivenessActivity,
+) {
+    val start = frames.size
+    activity.promptView.text = humanAction(action)
+    delay(1400)
+    captureInto(frames, camera, activity)
+    var attempts = 1
+    // Past the planned captures, go on only while the action has no frame at all.
+    while (attempts < captures || (frames.size == start && attempts < MAX_ACTION_ATTEMPTS)) {
+        attempts++
+        delay(400)
+        captureInto(frames, camera, activity)
+    }
+    if (frames.size > start) {
+        // For example, start 1 with two captures succeeding gives the window [1, 2]; if every
+        // attempt fails, no window is added.
+        activity.actionWindows.add(LivenessActionWindow(action, (start until frames.size).toList()))
     }
 }
 
